When the server sends back more rows than the page size, the list screen silently drops them. On a refresh, the spinner stops and headers are cleared, but the old rows stay on screen. On a load-more, nothing is appended and the footer never leaves its loading state, so paging stalls.

An oversized page should be handled like a full page. Its rows should be shown or appended, and load-more should stay open. Only a page shorter than the page size should mark the end. The two `setData` variants should also stop disagreeing by accident.

The size checks in `setData(List, boolean)`, `setData(List)` and `appendData` all have the same shape. There is a branch for null or empty, a branch for fewer than `getPageSize()`, and a final `else if` for exactly `getPageSize()`. Nothing handles a list larger than the page size. The javadoc on the first `setData` even says so: 25 items against a page size of 20 "match no branch". A backend that ignores the page-size parameter, or a subclass whose `getPageSize()` is lower than what its request asks for, is enough to hit this.

Take a page size of 20 and a first page of 25 rows. Today `setData(list)` removes the headers and stops the spinner. Then it falls through all three conditions, so `setNewData` is never called and the adapter keeps whatever it showed before. For a first load that means an empty list with no empty view either.

The same 25 rows coming through `appendData` do nothing at all. Neither `addData` nor `loadMoreComplete` runs, so the load-more footer stays in its loading state and no further `onLoadMoreRequested` follows. `currentPage` has already been incremented for that request, so the cursor and the visible data drift apart.

The right reading is that a page at least as large as the page size is a full page. There may be more after it, so load-more should stay open. Only a short page proves the end. So the last condition becomes a plain `else`. In `setData` that branch applies the list with `setNewData`, exactly as the equal-size branch does now. In `appendData` it calls `addData` followed by `loadMoreComplete`. With the new lines, 25 rows on refresh are all shown and load-more remains available. 25 rows on load-more are appended and the footer returns to idle, ready for the next page. 12 rows still call `loadMoreEnd()`, and 20 rows behave exactly as before.

I considered trimming an oversized list down to `getPageSize()`. The code suggests that option, since it already compares against the page size. But trimming would throw away rows the server sent, and the next page request would skip them, because `currentPage` advances by one page regardless. Keeping every row is the only option that loses nothing.

The two `setData` methods carry identical copies of the spinner and size logic. Fixing only one would leave the other broken. So I move the shared part into one private method that both call. `setData(List, boolean)` keeps its conditional removal of headers and footers. `setData(List)` keeps its unconditional `removeAllHeaderView()`, so its javadoc ("same as setData(list, true) except that footers are kept") stays accurate. The helper is private, which leaves subclasses that override the public methods or `createEmptyView` unaffected. The `refreshEnabled` guard around `setRefreshing(false)` moves with the logic unchanged, so `disableRefresh` keeps working as it does now.

Edge cases: null and empty lists still set the empty view and call `setNewData(list)` in `setData`. `appendData` still requires a non-null list, as its javadoc states, and still only calls `loadMoreEnd()` for zero items. If a subclass returns 0 from `getPageSize()`, any non-empty list now lands in the `else` branch and is shown, where before it was dropped. Both javadocs that describe the 25-item case need rewording, because they would otherwise still claim those lists are ignored.

A test should use a page size of 20 and pin four outcomes. First, `setData` with 25 items calls `setNewData` with all 25 and does not call `loadMoreEnd`. Second, `appendData` with 25 items calls `addData` and `loadMoreComplete`. Third, 12 items still end load-more through both paths. Fourth, `setData(list, true)` and `setData(list)` produce the same adapter contents for each size, differing only in footer removal.

@@ -132,8 +132,8 @@
 
     /**
      * Branches on size against getPageSize(). With a page size of 20: null or empty shows the
-     * empty view, 12 items are applied and then loadMoreEnd() is called, 20 items are only applied, and 25
-     * match no branch.
+     * empty view, 12 items are applied and then loadMoreEnd() is called, and 20 or 25 items are
+     * only applied, leaving load-more open.
      */
     protected void setData(List<T> list, boolean clear) {
         // clear also removes footers, which the public setData(List) leaves in place.
@@ -141,18 +141,7 @@
             this.adapter.removeAllHeaderView();
             this.adapter.removeAllFooterView();
         }
-        if (this.refreshEnabled) {
-            this.refreshLayout.setRefreshing(false);
-        }
-        if (list == null || list.size() == 0) {
-            this.adapter.setEmptyView(createEmptyView());
-            this.adapter.setNewData(list);
-        } else if (list.size() < getPageSize()) {
-            this.adapter.setNewData(list);
-            this.adapter.loadMoreEnd();
-        } else if (list.size() == getPageSize()) {
-            this.adapter.setNewData(list);
-        }
+        applyFirstPage(list);
     }
 
     private void updateReturnTopVisibility() {
@@ -168,8 +157,8 @@
 
     /**
      * The list must be non-null because its size is read directly. With a page size of 20: 0 items
-     * only call loadMoreEnd(), 12 append and then call loadMoreEnd(), 20 append and then call loadMoreComplete(), and more than 20 do
-     * nothing.
+     * only call loadMoreEnd(), 12 append and then call loadMoreEnd(), and 20 or 25 append and then
+     * call loadMoreComplete().
      */
     public void appendData(List<T> list) {
         if (list.size() == 0) {
@@ -177,7 +166,8 @@
         } else if (list.size() < getPageSize()) {
             this.adapter.addData(list);
             this.adapter.loadMoreEnd();
-        } else if (list.size() == getPageSize()) {
+        } else {
+            // A page at least as large as getPageSize() is full, so more may follow.
             this.adapter.addData(list);
             this.adapter.loadMoreComplete();
         }
@@ -320,6 +310,14 @@
      */
     public void setData(List<T> list) {
         this.adapter.removeAllHeaderView();
+        applyFirstPage(list);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the first page. A page holding at least getPageSize()
+     * items, even more than that, is applied and load-more stays open; only a short page ends it.
+     */
+    private void applyFirstPage(List<T> list) {
         if (this.refreshEnabled) {
             this.refreshLayout.setRefreshing(false);
         }
@@ -329,7 +327,7 @@
         } else if (list.size() < getPageSize()) {
             this.adapter.setNewData(list);
             this.adapter.loadMoreEnd();
-        } else if (list.size() == getPageSize()) {
+        } else {
             this.adapter.setNewData(list);
         }
     }
